The redemption screen gives no help to someone who already has the code on the clipboard. Codes mostly arrive in a message and get copied, yet the user has to long-press the box and paste by hand, or retype ten or more characters. When the screen is in front, the box is empty and the copied text looks like a code, ask whether to paste it. Never fill it in without consent, never touch what the user has typed, and do not ask again about a code already answered for. Label behaviour and the confirm button stay as they are.

The screen has one input path today: the user puts text into the box, and the watcher reacts. `newInstance` starts the activity with a bare `Intent`, so nothing arrives from outside, and the file header describes only typing, the labels and the confirm button. A redemption code is something people rarely know by heart. It probably comes from a chat or a text message, so it is usually on the clipboard by the time this screen opens, and the screen ignores it.

I considered letting `newInstance` take a code to prefill. That only helps if some other screen already holds the code, and the usual source is probably another app. The clipboard is where the code really is, so I read it there and leave `newInstance` with the same signature. Anyone starting the screen the present way keeps working.

Filling the box silently would be shorter, but I do not want it. Copied text may be anything, and a user who finds unknown characters in the box has to work out where they came from. A dialog that shows the text and offers 粘贴 or 取消 leaves the decision with the user. I use the platform `AlertDialog`, since it needs nothing beyond an import. The app may have its own dialog style, which would be worth checking later, but the behaviour does not depend on it.

Timing matters. `onResume` looks like the natural hook, but from Android 10 an ordinary app can read the clipboard only while it has input focus, and at resume the window may not have it yet. So I do the check in `onWindowFocusChanged` when `hasFocus` is true. This also covers a user who opens the screen, goes back to the message to copy the code and returns: focus comes back and the offer appears then.

That callback also fires whenever a dialog over the screen closes, including my own, so I need to remember what has been answered. `answeredCode` holds the last text the user accepted, declined or dismissed with the back key, and the same text is not offered again. I keep it in the companion, so it lasts as long as the process. A field on the activity would forget a refusal after a rotation. The cost is that someone who accepts a code, leaves and reopens the screen has to paste it by hand, which I accept.

The answer is recorded only when the user gives one. If the activity is recreated while the dialog is up, `onDestroy` dismisses the dialog so its window does not leak, and a dismissal does not run the cancel listener. The code therefore still counts as unanswered, and the new instance asks again. Recording it at the moment of showing would lose the offer on a rotation.

What counts as looking like a code has to rest on what the screen already believes. The only rule in the watcher is length: ten characters or more show the labels. I give that number a name, `MIN_CODE_LENGTH`, and use it in both places so the two cannot drift apart; the comparison keeps its value and its direction. On top of that I require ASCII letters, digits or hyphens after trimming, which keeps sentences and web addresses out. This is a guess about the format, so it limits only the offer. Typed input is not held to it. An eleven-digit phone number still passes, and that is one more reason to ask first.

Take a clipboard holding "ABCD-123456" with a trailing newline and an empty box. Today the box stays empty until the user acts. With the change the text trims to eleven characters, all of them allowed, and the dialog shows it. On 粘贴 it is appended, `afterTextChanged` sees a length of eleven, and both labels turn visible just as if it had been typed. A clipboard holding "ABC123456" has nine characters, so no dialog appears, in line with the watcher hiding the labels at nine.

The order of the checks is deliberate. I look at the box before the clipboard, so when there is typed input the clipboard is not read at all. Newer Android versions show the user a notice when an app reads text copied elsewhere, and there is no reason to cause one when the result would be thrown away. I take only the plain `text` of the first clip item and do not coerce other content, because resolving a content URI could mean slow work on the main thread.

Tests should pin the boundary at nine and ten characters, the trimming, and the refusal of text with an inner space or a slash. At screen level I would check that typed input is left alone, that 取消 and the back key both stop a second offer of the same text, that a different copied code is offered after a refusal, and that a rotation with the dialog open brings the offer back.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a redemption code. As the text changes, a validity tip and a membership
  * label appear once the input reaches ten characters and hide again when it is shorter. The
- * confirm button rejects empty input with a toast and otherwise closes the screen.
+ * confirm button rejects empty input with a toast and otherwise closes the screen. While the input
+ * is empty, copied text that looks like a code is offered for pasting in a dialog.
  */
 package lorvato.hzy.app.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +26,16 @@
 import kotlinx.android.synthetic.main.main_activity_duihuan_vip.*
 
 class VipDuihuanActivity : AppBaseActivity() {
+    private var clipboardDialog: AlertDialog? = null
+
     companion object{
+        // Input of this length shows the labels, and copied text must reach it to be offered.
+        private const val MIN_CODE_LENGTH = 10
+
+        // The copied code the user last answered for. Kept for the whole process, so a rotation or
+        // a reopened screen does not ask about it again.
+        private var answeredCode: String? = null
+
         fun newInstance(mContext: Context){
             mContext.startActivity(Intent(mContext,VipDuihuanActivity::class.java))
         }
@@ -40,6 +52,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated screen offers the code again.
+        clipboardDialog?.dismiss()
+        clipboardDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         layout_header.setTitle("兑换码")
 
@@ -52,7 +71,7 @@
                 super.afterTextChanged(s)
                 // Only the length is checked. A 9-character entry hides both labels, and a
                 // 10-character one shows them with fixed plan text.
-                if(s!=null&&s.length>=10){
+                if(s!=null&&s.length>=MIN_CODE_LENGTH){
                     youxiao_duihuanma_tip_text.visibility=View.VISIBLE
                     huiyuan_type_text.visibility=View.VISIBLE
                     huiyuan_type_text.setText("1个月全能会员")
@@ -83,6 +102,51 @@
     override fun onResume() {
         super.onResume()
     }
+    // From Android 10 the clipboard can only be read while the app has input focus, which is not
+    // certain yet in onResume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    private fun offerCopiedCode() {
+        // Typed input is left alone, and the clipboard is not even read when there is some.
+        if (isFinishing || clipboardDialog?.isShowing == true || !duihuanma_edit.text.isNullOrEmpty()) {
+            return
+        }
+        val code = readCopiedCode()
+        if (code == null || code == answeredCode) {
+            return
+        }
+        clipboardDialog = AlertDialog.Builder(this)
+                .setTitle("粘贴兑换码")
+                .setMessage("剪贴板中的内容可能是兑换码，是否粘贴？\n$code")
+                .setPositiveButton("粘贴") { _, _ ->
+                    answeredCode = code
+                    // The input is empty here, so append leaves the cursor after the code.
+                    duihuanma_edit.append(code)
+                }
+                .setNegativeButton("取消") { _, _ -> answeredCode = code }
+                .setOnCancelListener { answeredCode = code }
+                .show()
+    }
+
+    // Returns the copied text if it looks like a code: long enough, only letters, digits and hyphens.
+    private fun readCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        val looksLikeCode = text.length >= MIN_CODE_LENGTH && text.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-'
+        }
+        return if (looksLikeCode) text else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_duihuan_vip
     }
